A failed join can leave the join screen waiting forever. When the server marks a join as unsuccessful, the failure text is read from the reply. If the reply lacks the error code outside Korea, or lacks the server message inside Korea, the listener is never told anything. Registration also crashes outright on devices where the telephony device ID cannot be read at all, even though an Android ID fallback already exists.

Every unsuccessful reply should reach the listener with a usable message. An empty server message should fall back to the generic network error text. A device ID that cannot be read should take the existing fallback.

Two error paths in this request class can fail quietly or loudly. Both hurt the person trying to register.

The first path is the reply handler for an unsuccessful join. Today isNotSuccess chooses a branch by the configuration locale's country. Outside KR it builds the network_error string plus "\n ERROR CODE : " and node.getString("code"). In KR it passes node.getString(RESULT_JSON_KEY_SERVER_MSG) straight through. Both getString calls sit in one try block, and the catch for JSONException only prints the stack trace. So if the reply lacks the key that the current branch needs, the exception is swallowed and responseListner.Fail is never called. The caller asked to hear about failure and hears nothing. The join activity is probably still showing a progress state or waiting for a result, so the user sees nothing happen.

Two examples make this concrete. First, a reply like {"code":"E01"} with no server message key, on a device whose country is KR. Today getString(RESULT_JSON_KEY_SERVER_MSG) throws, the catch prints it, and the listener stays silent. Second, a reply with a server message but no "code", on a device in any other country. Today getString("code") throws, and the result is again silence.

There is a quieter case too. In KR a present but empty server message is handed to Fail as an empty string, which is a dialog with no text. After the change, the first example gives the network_error string followed by "\n ERROR CODE : E01". The second gives the network_error string alone. The empty KR message case also falls through to the network error text, with the code appended when there is one.

I want the message-building logic pulled out of isNotSuccess into a small helper that always returns a string. isNotSuccess then becomes a plain call: run super, then hand the built text to Fail if there is a listener. Nothing can skip the Fail call that way. The helper keeps the existing precedence. In KR a usable server message wins. Otherwise the generic text is used, with the code when one is present. A second helper reads one field from the reply and returns null when the key is missing or when getString throws. The try/catch then lives in one place and covers a single key, instead of one block covering a whole branch.

I consider a narrower alternative: keep the single try block and call Fail with the network_error text from inside the catch. That does stop the silence. But it still throws away the error code whenever the server message is what went missing, and the code is the one piece of information that helps support. Reading each field separately lets a missing message still report the code. The helper approach also handles the empty-message case, which the catch-based approach would not touch, because nothing throws there.

I also consider switching to optString, since it never throws. I keep getString behind has() instead. The file already uses getString and JSONException, and an explicit null for "missing" can be tested with StringHandler.isEmpty. That matches how the rest of this class checks device IDs. StringHandler.isEmpty already receives the possibly-null result of getDeviceId, so it presumably accepts null, and the new calls rely on the same thing.

The text that callers see for well-formed replies does not change. Outside KR with a code present, the string is built the same way: network_error, then "\n ERROR CODE : ", then the code. In KR with a non-empty server message, that message is passed through unchanged. The comment in requestJoin saying isNotSuccess reads the configuration locale to pick its message stays true, because the helper still reads mContext.getResources().getConfiguration().locale when it runs. The only visible differences are the cases that used to produce nothing or an empty string.

The second path is the device ID. requestJoin casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls getDeviceId. On a device without telephony the service can be null, which is a NullPointerException. Without the phone state permission, getDeviceId throws a SecurityException. Either one escapes the RequestJoin constructor, so the join screen crashes before any request goes out. The comment above that code already says the Android ID is the fallback when no device ID is available. Only the null or empty return case honours that today.

I move the lookup into a readDeviceId helper. It checks the manager for null, catches SecurityException around getDeviceId, and then applies the same StringHandler.isEmpty check and Settings.Secure.ANDROID_ID fallback as before. The exception is printed the same way the file prints its other caught exceptions. When the device ID is readable, the value sent under PARAMETER_DEVICE_ID is exactly what it is today. The parameter order and names stay untouched, so the server sees the same request shape. I leave the password digest handling as it is.

Edge cases I keep in mind are these. isNotSuccess is probably always called with a non-null node, but readReplyField treats a null node like a missing key, so the generic text still goes out. If the code is JSON null, Android's getString probably returns the text "null" rather than throwing. That is no worse than today's behaviour. If both the code and the message are missing, the listener still gets the network_error text. isNullNode already calls Fail with the network_error text, so it needs no change. The class header comment gains a sentence about the fallback, so the stated behaviour matches the code.

Tests should use the account steps that construct RequestJoin with an activity and a listener, and feed isNotSuccess handcrafted replies. For a KR locale, a reply with only "code" should produce Fail with the network_error text plus the code. A reply with an empty server message should do the same. A reply with a real server message should still get that message verbatim. For a non-KR locale, a reply without "code" should produce the bare network_error text. A reply with a code should produce the same string as today. A check that Fail fires exactly once per unsuccessful reply would catch the old silence directly.

@@ -2,7 +2,9 @@
  * Registers a new member and sends the data to the join command. It collects the ID, a password
  * digest made by DataEncryptor with its SHA1 setting, the device's country code, the app name, a
  * device identifier and a starting currency value. Replies reach a ResponseListner through the
- * base class hooks. The failure text is chosen by country, as in the other request classes.
+ * base class hooks. The failure text is chosen by country, as in the other request classes. When
+ * the reply lacks the error code or the server message, the generic network error text is used
+ * instead, so an unsuccessful join always reaches the listener.
  */
 package kr.co.mellavik.restrictiontimeservice.request;
 
@@ -50,12 +52,8 @@
 		String locale = sysLocale.getCountry();
 		String appName = c.getString(R.string.app_name);
 
-		// Fall back to the Android ID when no device ID is available
-		TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceID = tm.getDeviceId();
-		if (StringHandler.isEmpty(deviceID)) {
-			deviceID = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
+		// Prefer the telephony device ID, falling back to the Android ID when it cannot be read
+		String deviceID = readDeviceId(c);
 
 		String host = Constants.URL_HEADER;
 		String commond = Constants.URL_MEMBER_JOIN;
@@ -83,6 +81,28 @@
 		request(c, host, commond);
 	}
 
+	// Without the phone state permission getDeviceId throws a SecurityException, and some devices
+	// have no telephony service at all. Both cases take the Android ID fallback instead of
+	// aborting the join before any request is sent.
+	private String readDeviceId(Context c) {
+		String deviceID = null;
+
+		TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				deviceID = tm.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (StringHandler.isEmpty(deviceID)) {
+			deviceID = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+
+		return deviceID;
+	}
+
 	@Override
 	protected void onPostRequest(JSONObject node) {
 		if (responseListner != null) {
@@ -94,20 +114,39 @@
 	protected void isNotSuccess(JSONObject node) {
 		super.isNotSuccess(node);
 		if (responseListner != null) {
+			responseListner.Fail(buildFailMessage(node));
+		}
+	}
 
-			try {
-				Locale sysLocale = mContext.getResources().getConfiguration().locale;
+	// In KR the server's own message is shown when it has text. Otherwise the generic network
+	// error is shown, followed by the server's error code when the reply carries one.
+	private String buildFailMessage(JSONObject node) {
+		Locale sysLocale = mContext.getResources().getConfiguration().locale;
 
-				if (!sysLocale.getCountry().equals("KR")) {
-					responseListner.Fail(mContext.getString(R.string.network_error) + "\n ERROR CODE : "
-							+ node.getString("code"));
-				} else {
-					responseListner.Fail(node.getString(RESULT_JSON_KEY_SERVER_MSG));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (sysLocale.getCountry().equals("KR")) {
+			String serverMsg = readReplyField(node, RESULT_JSON_KEY_SERVER_MSG);
+			if (!StringHandler.isEmpty(serverMsg)) {
+				return serverMsg;
 			}
+		}
 
+		String networkError = mContext.getString(R.string.network_error);
+		String code = readReplyField(node, "code");
+		if (StringHandler.isEmpty(code)) {
+			return networkError;
+		}
+		return networkError + "\n ERROR CODE : " + code;
+	}
+
+	private String readReplyField(JSONObject node, String key) {
+		if (node == null || !node.has(key)) {
+			return null;
+		}
+		try {
+			return node.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
